Once the right ornament has a width, the diamonds layout slides its right margin into place, but nothing tells the owning screen when that movement is over. Code that should follow the slide can only guess from the duration. Let a caller supply one action to run a single time when the slide ends, or immediately if it has already ended, and let callers check whether it has ended. The slide's look and timing, and callers that supply no action, must stay as they are.

The listener waits for the ornament to get a width, then slides the diamonds layout's right margin to minus that width, decelerating over the fragment's `animDuration`. The only progress it records is `animated`, and that becomes true right after `animator.start()`. So the flag means the slide has begun, not that it has finished. The animator is a local inside `onGlobalLayout`, so nobody outside can attach a listener to it. Anything that should follow the slide has no signal to wait for.

The workaround open to a caller is to post something delayed by `animDuration`. That is fragile, because the slide does not start when the listener is created or registered. It starts on the first layout pass where the ornament's width is not zero, and that moment is only known in here. The system's animator duration scale can also stretch or shorten the real running time. The end has to be reported from the place that owns the animator.

I considered giving the meaning of "finished" to `animated` itself, but that flag has to be true from the start of the slide so that later layout passes do not begin another one. A separate `settled` flag keeps the two moments apart. For the action I prefer a method, `runWhenSettled`, over another constructor argument. `VillageInactiveFragment` builds the listener with three arguments and passes it straight to `addOnGlobalLayoutListener`, and that line keeps compiling and behaving the same. If the fragment wants the signal, it only has to keep the listener in a variable first. An `AnimatorListenerAdapter` fits the end hook, since only `onAnimationEnd` matters.

Take a layout whose right margin is 0 and an ornament 48 px wide. Today the margin runs from 0 to -48, `animated` is true from the first moment, and nothing happens on arrival. With the change the margin follows the same path with the same interpolator and duration. When the animator ends, `settled` becomes true and a waiting action runs once. If the caller asks only after that point, `settled` is already true and the action runs inside the call. If nobody ever supplies an action, the end hook sets the flag, finds null and does nothing more.

Some timing details need care. The animator delivers its last value before it reports the end, so the margin parameter is already -48 when the action runs. The layout pass requested by that last update may still be pending, though, so measured positions can be one pass behind; the method's comment should say so. I take the action out of its field before running it, so it cannot run twice and the listener does not hold on to it afterwards. Setting `settled` first means an action that itself calls `runWhenSettled` gets its follow-up run straight away instead of stored and forgotten.

An ornament that never gets a width is the other case. A width of 0 starts no slide, so `settled` stays false and the action keeps waiting. I think that is right, because running it would claim a movement that never took place. A second action supplied before the end replaces the first, which keeps this to one field instead of a list. The animator is also not tied to the view's life, so an action touching the screen should probably check that the screen is still there; that belongs to whoever writes the action.

A test should use a 48 px ornament and check that the action has not run while the slide is in progress, and that it runs exactly once at the end with the margin at -48. It should also cover an action supplied after the end, a replaced action of which only the later one runs, a zero-width ornament that triggers nothing, and a slide with no action at all. The class comment should mention the new ability too.

@@ -2,10 +2,13 @@
  * Global-layout listener that waits until the right ornament in the diamonds layout has a width.
  * It then animates the diamonds layout's right margin from its current value to minus that width,
  * decelerating, over the fragment's animDuration. It animates once, then unregisters through the
- * helper's observer as soon as the helper reports ready.
+ * helper's observer as soon as the helper reports ready. A caller can hand over an action to run
+ * when the slide is over.
  */
 package app.village.inactive;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
      * Set once the animation starts, so later layout passes only try to unregister.
      */
     public boolean animated;
+    /**
+     * Set once the slide is over. Stays false while the ornament has no width.
+     */
+    public boolean settled;
+    private Runnable settledAction;
     public final VillageInactiveFragment<?, ?> fragment;
     public final View ornamentView;
     public final ViewTreeObserverHelper tracker;
@@ -28,6 +36,19 @@
         this.ornamentView = ornamentView;
         this.tracker = tracker;
         this.animated = false;
+    }
+
+    /**
+     * Runs the action once when the slide ends, or at once if it has already ended. An action that
+     * is still waiting is replaced. The right margin is final by then, but the layout pass that
+     * applies it may still be pending.
+     */
+    public void runWhenSettled(Runnable action) {
+        if (this.settled) {
+            action.run();
+        } else {
+            this.settledAction = action;
+        }
     }
 
     @Override
@@ -45,6 +66,17 @@
                     OrnamentLayoutListener.this.fragment.diamondLayout.requestLayout();
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator endedAnimator) {
+                    OrnamentLayoutListener.this.settled = true;
+                    Runnable action = OrnamentLayoutListener.this.settledAction;
+                    OrnamentLayoutListener.this.settledAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(this.fragment.animDuration);
             animator.start();
